The path field's drop support recognises dropped files only when the drag offers the Java file-list flavor. Some desktops, notably X11 file managers, announce dropped files only as a standard URI list. The field then shows a rejecting cursor and refuses the drop, even though the user dragged a single ordinary file. Such drops should work: a URI list naming exactly one local file of an allowed kind should fill the field with that file's absolute path. The same rules that apply to Java file lists should apply here too.

Today the handler decides everything from one flavor. Both isAcceptableDrag and isAcceptableDrop return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) and nothing more. So dragEnter and dropActionChanged reject any drag without that flavor, and drop calls rejectDrop before it even accepts. After acceptDrop, findAcceptedFile walks the transferable's flavors looking only for javaFileListFlavor. It reads the list, insists on size one, and checks the sole entry against acceptFiles and acceptDirectories. A transfer that carries its files only as text/uri-list never gets past the first check.

That matters because text/uri-list is the interchange format that X11 drag sources use for files. Depending on the source application and the runtime, the Java file list may not be synthesised from it. The user drags one file from a file manager onto a path field, and the field treats it as if the drag held nothing usable. For a component whose whole job is taking a path by drag and drop, that gap is worth closing.

The fix is to recognise a second flavor, "text/uri-list;class=java.lang.String", and turn its text into files. I build it once as a static DataFlavor. The DataFlavor(String) constructor declares ClassNotFoundException. That cannot really happen for java.lang.String, but it still has to be handled, so a small static factory catches it. It reports the exception through Preconditions.logException, which probably accepts any exception type since the file already passes it both UnsupportedFlavorException and IOException. The factory then returns null, and every use of the flavor checks for null. In the worst case the handler falls back to exactly today's behaviour and never fails to load.

The drag and drop checks both become "Java file list, or URI list if that flavor exists". I keep the two methods separate, as the file already does, because DropTargetDragEvent and DropTargetDropEvent share no interface for isDataFlavorSupported. Folding them into one helper over getCurrentDataFlavors would be possible. It would not be shorter, though, and it would loop over flavors by hand where the events already offer a lookup.

findAcceptedFile needs real restructuring. The present loop over getTransferDataFlavors stops at the first javaFileListFlavor. With two candidate flavors, order matters, and I do not want it to depend on the order the source happens to list them. When a source offers both, the Java file list is the better choice, because the runtime has already decoded it into File objects. So the method first asks transferable.isDataFlavorSupported for the Java file list. Only if that fails does it ask for the URI list. For a transfer that offers the Java file list, this returns the same thing the loop found: the loop took the first flavor equal to javaFileListFlavor, and isDataFlavorSupported answers by the same equality.

The size and kind checks now serve both paths, so they move into a selectAcceptedFile helper that takes a raw List, matching the file's existing raw List usage. It returns null for a null list or a size other than one. Otherwise it returns the sole File if it is a regular file and files are accepted, or a directory and directories are accepted, and null in every other case. The comment about trying a file before a directory and refusing a path that is neither moves with that code unchanged. The break statements that used to leave the loop become plain returns of null, which is what falling out of the loop produced before.

Parsing the URI list follows the shape of the format. Lines are separated by CR LF, but I split on CR LF, lone CR or lone LF, because not every source is strict. Each line is trimmed, and blank lines and lines starting with '#' are skipped, since '#' marks comments in a URI list. Every remaining line must parse as a URI with the scheme "file". I compare the scheme with equalsIgnoreCase, the same way File(URI) does. File(URI) then decodes percent escapes and produces the path.

Some sources write "file://localhost/path" rather than "file:///path". File(URI) throws IllegalArgumentException for any URI with an authority, so I rebuild such a URI with the four-argument URI constructor, passing no host and keeping the decoded path. That constructor re-quotes the path correctly.

Any line that is not a local file URI makes the whole parse return null. That covers an http link, a syntax error, or a file URI that File still refuses because of a query, fragment or foreign host. If I simply skipped such lines, a drag of one file plus one web link would look like a one-file list and be accepted. The existing rule is "exactly one file", and a list naming two things is not that.

Here are some concrete cases. Suppose the drop carries only text/uri-list with the text "file:///home/u/notes.txt" followed by CR LF. Today dragEnter rejects it and drop calls rejectDrop, so the field keeps its text. With the new lines, the drag is accepted and the drop is accepted with ACTION_COPY_OR_MOVE. The text splits into one non-empty line and becomes a File for /home/u/notes.txt. If that is a regular file, dropComplete(true) runs and the field shows "/home/u/notes.txt".

A list with "# from source", then "file:///tmp/my%20file.txt", then "http://example.org/x" is a different story. The comment line is skipped and the first URI parses to /tmp/my file.txt. The http line has the wrong scheme, so the parse returns null, selectAcceptedFile returns null, dropComplete(false) runs, and the text is untouched. "file://localhost/tmp/a" becomes /tmp/a.

One consequence should be stated plainly. A URI list that names only web links is now accepted during the drag and fails only at the drop. That is not new in kind: today a Java file list with three files, or with one directory, also shows an accepting cursor and then fails at drop time, because count and kind are only checked after acceptDrop. I keep that design rather than reading transfer data during the drag, which some platforms do not allow before the drop.

Comments have to follow the behaviour. The file header says drags without a Java file list are rejected and that the file list is searched. It now has to mention the URI list. The comment in drop that says only the file-list flavor's presence is checked becomes "either flavor". The javadoc on findAcceptedFile loses the sentence about the loop stopping at the first file-list flavor and says which flavor is preferred. The catch blocks for UnsupportedFlavorException and IOException stay as they are and also cover the URI-list read. The install method, the sole entry point callers use, keeps its signature and flags, so the path field that calls it gains the new behaviour with no change on its side.

Tests should pin down several things. First, a transferable offering both flavors uses the Java file list even if its URI text names something else. Second, a single file URI, with and without "localhost", and with percent escapes, fills the field with the decoded absolute path. Third, comment and blank lines are ignored. Fourth, two file URIs, a non-file URI mixed in, or a list of only comments are all refused, the last because the resulting list is empty and its size is not one. Finally, a directory URI is refused under install's settings, just as a directory in a Java file list is refused today.

@@ -1,8 +1,9 @@
 /*
  * Lets a text field take a path by drag and drop; install attaches a drop target that accepts
- * exactly one regular file. Drags without a Java file list are rejected when they enter and when
- * the drop action changes. A drop is accepted first and its file list searched afterwards; only a
- * single file of an allowed kind completes the drop and puts its absolute path in the field.
+ * exactly one regular file. Drags offering neither a Java file list nor a URI list are rejected
+ * when they enter and when the drop action changes. A drop is accepted first and its file list,
+ * or failing that its URI list, searched afterwards; only a single local file of an allowed kind
+ * completes the drop and puts its absolute path in the field.
  */
 package talvatra;
 
@@ -17,6 +18,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -27,6 +31,13 @@
 {
     // Static --------------------------------------------------------------------------------------
 
+    /**
+     * The flavor under which some desktops, notably X11 file managers, offer dropped files as a
+     * list of URIs, one per line. Null when the flavor cannot be built, in which case only the Java
+     * file list is recognized.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     public static final void install(JTextField textField)
     {
         // The DropTarget registers itself on the field, so no further reference is kept. Files are
@@ -79,8 +90,8 @@
 
     public final void drop(DropTargetDropEvent dtde)
     {
-        // Only the presence of the file-list flavor is checked here; the file count and kind are
-        // checked after acceptDrop.
+        // Only the presence of the file-list or URI-list flavor is checked here; the file count
+        // and kind are checked after acceptDrop.
         if (!isAcceptableDrop(dtde)) {
             dtde.rejectDrop();
             return;
@@ -115,56 +126,50 @@
 
     // Private -------------------------------------------------------------------------------------
 
+    private static DataFlavor createUriListFlavor()
+    {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e) {
+            Preconditions.logException(e);
+            return null;
+        }
+    }
+
     private boolean isAcceptableDrag(DropTargetDragEvent dtde)
     {
-        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR));
     }
 
     private boolean isAcceptableDrop(DropTargetDropEvent dtde)
     {
-        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
-    }
-
-    /**
-     * Returns null when the list does not hold exactly one file, when that file's kind is not
-     * accepted, or when reading the transfer data fails. The loop stops at the first file-list
-     * flavor.
+        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR));
+    }
+
+    /**
+     * Returns null when the dropped list does not hold exactly one local file, when that file's
+     * kind is not accepted, or when reading the transfer data fails. A Java file list is preferred;
+     * a URI list is read only when the transfer offers no Java file list.
      */
     private File findAcceptedFile(Transferable transferable)
     {
         try {
 
-            DataFlavor[] flavors = transferable.getTransferDataFlavors();
-
-            for (int i = 0; i < flavors.length; i++) {
-
-                DataFlavor flavor = flavors[i];
-
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-
-                    // Don't accept more than one file.
-
-                    List fileList = (List) transferable.getTransferData(flavor);
-
-                    if (fileList.size() != 1) {
-                        break;
-                    }
-
-                    // Use the sole file.
-
-                    File file = (File) fileList.get(0);
-
-                    // With both flags set, a file is tried before a directory. A path that is
-                    // neither, such as one that no longer exists, is refused.
-                    if (acceptFiles && file.isFile()) {
-                        return file;
-                    }
-                    else if (acceptDirectories && file.isDirectory()) {
-                        return file;
-                    }
-
-                    break;
-                }
+            // Prefer the Java file list when both are offered.
+
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List fileList = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                return selectAcceptedFile(fileList);
+            }
+
+            // Fall back to a URI list.
+
+            if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+                return selectAcceptedFile(parseUriList(uriList));
             }
         }
         catch (UnsupportedFlavorException e) {
@@ -178,4 +183,78 @@
 
         return null;
     }
+
+    /**
+     * Returns the sole file of the list when the list holds exactly one file of an accepted kind,
+     * and null otherwise, including when the list itself is null.
+     */
+    private File selectAcceptedFile(List fileList)
+    {
+        // Don't accept more than one file.
+
+        if (fileList == null || fileList.size() != 1) {
+            return null;
+        }
+
+        // Use the sole file.
+
+        File file = (File) fileList.get(0);
+
+        // With both flags set, a file is tried before a directory. A path that is neither, such as
+        // one that no longer exists, is refused.
+        if (acceptFiles && file.isFile()) {
+            return file;
+        }
+        else if (acceptDirectories && file.isDirectory()) {
+            return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a text/uri-list into files. Blank lines and comment lines, which start with '#', are
+     * skipped. Returns null when any remaining line is not a local file URI, so that a drop mixing
+     * files with other resources is refused as a whole.
+     */
+    private static List parseUriList(String uriList)
+    {
+        List files = new ArrayList();
+
+        String[] lines = uriList.split("\r\n|\r|\n");
+
+        for (int i = 0; i < lines.length; i++) {
+
+            String line = lines[i].trim();
+
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+
+            try {
+
+                URI uri = new URI(line);
+
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    return null;
+                }
+
+                // Some sources name the local host explicitly, which File does not allow.
+                if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                    uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+                }
+
+                files.add(new File(uri));
+            }
+            catch (URISyntaxException e) {
+                return null;
+            }
+            catch (IllegalArgumentException e) {
+                // Thrown by File for file URIs with a foreign host, a query or a fragment.
+                return null;
+            }
+        }
+
+        return files;
+    }
 }
